When a splash load ends badly or slowly, the code that requested it cannot find out which ad networks were tried or why each one dropped out. The SDK reports every bidding and loading step per ad source, but we ignore all of it except a filled load. Callers should be able to ask the splash loader for the ad source events of its latest load, in the order they were reported, with the stage, the network, its placement and any error. When results are delivered, and the texts they carry, must stay as they are.

The listener given to setAdSourceStatusListener is where the SDK says what happens to each individual ad source. Today four of its bidding and attempt callbacks have empty bodies, and so does onAdSourceLoadFail. Only onAdSourceLoadFilled acts, and it acts only for tracked units whose result has not been delivered yet. Everything else the SDK says at this level disappears as soon as it is said.

That matters because a splash placement is usually served by several networks. The load callback gets one result, a start signal or a failure for the whole placement, as the header comment puts it, so a single outcome has to stand for all of them. If one network loses the bidding and another returns an error, the caller cannot tell these apart, nor see that a third was started and never answered. The data exists, with names and error codes, and we throw it away.

I want to keep those events on the loader and let callers read them. An event needs the stage, the network firm id, the network placement id and, for failures, the error code and description. Six callbacks map onto six stages, so an enum fits better than a boolean for success, which would blur a lost bid and a failed load. I keep the error code as a string, because converting it to a number would lose any code that is not numeric.

One alternative is to fold the details into the failure message. I decide against it: the message probably ends up in statistics or comparisons somewhere, and changing its text would alter what existing callers receive. Another is to extend TypedCallback with a new method, but that is a shared contract, and every implementation might have to follow. A plain read method on the loader adds something without changing anything that is already delivered.

I also consider keeping one record per source and updating it as events arrive. That needs a reliable key, and the firm id plus placement id is not obviously one, since the placement id may be missing. Two sources could then silently merge. An append-only list avoids the question and keeps the order, and a source that started loading but never finished still shows up as a LOAD_STARTED entry with nothing after it.

The list has to belong to one load and not simply to the object. If loadSplashAd runs twice on the same instance, the listener from the first load may still receive late events, and clearing a shared list would let those leak into the second report. So innerLoadAd creates a new list, stores it in the field and lets the listener capture the local reference. Late events from an old load then land in a list that nobody reads any more.

Threads need some care too. The SDK may well deliver source events away from the main thread, though that is to be confirmed in its documentation. I use a CopyOnWriteArrayList, which suits a handful of writes per load, and mark the field volatile so that a reader sees the latest list. The read method returns a copy, so a caller iterating over it is not surprised by events that arrive meanwhile and cannot alter our list.

In onAdSourceLoadFilled the recording goes before the existing condition. For a tracked unit the condition leads on to delivering the result, and a caller that reads the events inside onResult should already find the fill that triggered it. It also means untracked units, and fills after the first, are recorded even though they do not trigger a result there. The condition itself stays untouched, so what counts as success and when does not move.

Take a load where the source with firm id 8 and placement "p1" is attempted and then fails with code "4001" and description "no fill". Under the present lines both callbacks run empty bodies and nothing about firm 8 survives. Under the new lines the list holds two events: LOAD_STARTED with 8, "p1" and null errors, then LOAD_FAILED with 8, "p1", "4001" and "no fill". If firm 15 then fills, a third event, LOAD_FILLED with 15, follows them.

The SDK parameters are nullable, so an event can arrive without ad info. Dropping it would hide that something happened, so I record it with firm id -1 and a null placement. A failure without an error object gets null in both error fields. Before the first load the method returns an empty list, and a new load starts from an empty list again.

Existing callers are unaffected. The adapter that calls new SIDEHEAD().loadSplashAd gets the loader back as the model in onResult, so it can read the events there as soon as it wants to. For a failure it would have to keep the instance in a variable first, since it creates the object inline today. That is a small step on the caller's side and does not need to happen together with this. The comment above the listener says that only a filled load has an effect, which will no longer hold, so it has to be reworded.

A test should capture the source listener, drive it by hand and check the order, stage and fields of the returned events, including the case of null ad info. It should start a second load on the same object, fire an event on the first listener and confirm that it does not appear. It should also check that a tracked fill is already in the list when onResult runs, that onResult still fires only once after two fills, and that a list read earlier does not grow when further events come in.

@@ -4,7 +4,8 @@
  * one result, a start signal or a failure on that callback. The mAdReqIsSuc flag is shared between
  * onAdLoaded and onAdSourceLoadFilled, so whichever fires first delivers the result. heathens
  * shows the loaded ad in a container, and haltered drops the ad reference. Show and click events
- * copy eCPM and network details onto mAdBean before reporting.
+ * copy eCPM and network details onto mAdBean before reporting. The ad source events of the latest
+ * load are kept in order, and getSourceEvents returns them.
  */
 package beloved
 
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class SIDEHEAD : AdInteractionBase(), SplashAdLoader<SIDEHEAD> {
 
@@ -43,6 +45,34 @@
      * for null before using it.
      */
     private var splashAd: ATSplashAd? = null
+    /**
+     * Ad source events of the latest load. innerLoadAd replaces the whole list, and the field is
+     * volatile because the reader may be on another thread than the SDK callbacks.
+     */
+    @Volatile
+    private var sourceTrail: List<SourceEvent> = emptyList()
+
+    /** The step an ad source reported, either in the bidding or in the loading that follows. */
+    enum class SourceStage {
+        BIDDING_STARTED,
+        BIDDING_FILLED,
+        BIDDING_FAILED,
+        LOAD_STARTED,
+        LOAD_FILLED,
+        LOAD_FAILED
+    }
+
+    /**
+     * One event of one ad source. networkFirmId is -1 when the SDK gave no ad info. The error
+     * fields are only set for the two failed stages, and stay null there if the SDK gave no error.
+     */
+    class SourceEvent(
+        val stage: SourceStage,
+        val networkFirmId: Int,
+        val networkPlacementId: String?,
+        val errorCode: String?,
+        val errorDesc: String?
+    )
 
     override fun loadSplashAd(context: Context, adBean: AdConfigResponse.AdUnit, loadCallback: TypedCallback<in SIDEHEAD>) {
         // Both fields are stored before loading starts because the listener callbacks read mAdBean
@@ -54,6 +84,11 @@
     }
 
     private fun innerLoadAd(context: Context) {
+        // Each load gets its own list, which its listener captures. Late events of an earlier load
+        // therefore never show up among those of the current one.
+        val trail = CopyOnWriteArrayList<SourceEvent>()
+        sourceTrail = trail
+
         splashAd = ATSplashAd(context, mAdBean.creativeId, object : ATSplashAdListener {
 
             // These flags live in this listener instance, so show and click reporting happens once
@@ -154,25 +189,28 @@
             }
         }, "")
 
-        // Of these source-level events, only a filled load has an effect.
+        // Every source-level event is recorded for getSourceEvents, but only a filled load can
+        // deliver a result.
         splashAd?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
-
+                recordSourceEvent(trail, SourceStage.LOAD_STARTED, adInfo, null)
             }
 
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
-
+                recordSourceEvent(trail, SourceStage.BIDDING_STARTED, adInfo, null)
             }
 
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-
+                recordSourceEvent(trail, SourceStage.BIDDING_FILLED, adInfo, null)
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
-
+                recordSourceEvent(trail, SourceStage.BIDDING_FAILED, adInfo, adError)
             }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
+                // Recorded first, so that onResult already finds this fill in the events.
+                recordSourceEvent(trail, SourceStage.LOAD_FILLED, adInfo, null)
                 // Only for tracked ad units, a single filled source counts as success without
                 // waiting for onAdLoaded. The shared flag still keeps onResult to one call.
                 if (mAdBean.isTracked && !mAdReqIsSuc) {
@@ -183,7 +221,7 @@
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
-
+                recordSourceEvent(trail, SourceStage.LOAD_FAILED, adInfo, adError)
             }
         })
         // Loading starts only after both listeners are attached, so early callbacks are not lost.
@@ -273,6 +311,19 @@
         loadCallback.onStart()
     }
 
+    /**
+     * Returns a copy of the ad source events of the latest load, in the order the SDK reported
+     * them. It is empty before the first load, and later events do not appear in a returned list.
+     */
+    fun getSourceEvents(): List<SourceEvent> {
+        return sourceTrail.toList()
+    }
+
+    private fun recordSourceEvent(trail: MutableList<SourceEvent>, stage: SourceStage, adInfo: ATAdInfo?, adError: AdError?) {
+        trail.add(SourceEvent(stage, adInfo?.networkFirmId ?: -1, adInfo?.networkPlacementId,
+            adError?.code, adError?.desc))
+    }
+
     fun amasty(value: Int): Int {
         return value
     }
